A test that catches a file the app saves in Downloads gets only the file's bytes. It cannot check the name, MIME type or folder the app saved it under, so a screen that saves the right content under the wrong name still passes. An empty result is also ambiguous: it can mean an empty file or no file at all. Tests should be able to read these details from what the catch returns, ask whether anything was saved, and get a clear failure if they ask for details too early. Existing tests must keep compiling and working unchanged.

Today catchDownload returns a plain ByteArrayOutputStream. It arranges the shadow resolver so that the app's next Downloads insert is paired with that stream, and whatever the app writes ends up there. That is enough to compare content, but a saved file is more than its content. The app inserts a row whose columns say what the file is called, what type it has and where it goes, and nothing of that row reaches the test.

The cause is that the information stops at the resolver. catchDownload holds the ShadowContentResolver in a local variable and drops it on return. The shadow records each insert along with its values, so the data already exists; the helper just never passes it on. A test could go to the shadow itself, but then it would repeat knowledge about Downloads and insert records that belongs with the catch.

Two small cases show the gap. Suppose the app saves three bytes as a.pdf with type application/pdf. Under the present code toByteArray gives the three bytes, and a save under the name download.bin gives exactly the same result. With the new code the bytes are the same, getName gives a.pdf and getMimeType gives application/pdf, so the wrong name becomes a failing assertion. Now suppose the app saves an empty file. The size is 0 today, just as it is when the app never saves anything. With the new code isSaved is true in the first case and false in the second.

The return type needs care, because an existing caller keeps the result in a ByteArrayOutputStream variable. Returning a separate holder with a bytes accessor would break that line. So the result becomes CaughtDownload, a subclass of ByteArrayOutputStream. It is still the stream the app writes into, none of the inherited methods is overridden, and a caller that wants only bytes need not know about the rest. I also considered a second helper taking the Context and returning the name, but it would have no idea which catch it was being asked about.

The row cannot be read at the moment of the catch, because catchDownload has to run before the app saves anything. CaughtDownload therefore keeps the resolver and looks for the row each time it is asked. A test can arrange the catch, drive the screen, wait for the download and only then ask for the name, and the answer reflects the inserts made by that point.

Earlier inserts are the main trap. If a test catches two downloads one after the other, the shadow's record still holds the first row when the second catch starts, and a search from the beginning would report the first file's name for the second file. The constructor therefore notes how many inserts exist already, and row starts at that index. With one earlier insert, earlierRows is 1 and the search begins at index 1. It also passes over inserts whose URI is not the Downloads collection, so a row the app adds elsewhere is not mistaken for the file. Two catches arranged before any save would both describe the same row, but the helper is for one file at a time and its comment speaks of the next file.

Asking for a detail when no row exists should not quietly return null, since null also has a legitimate meaning: the app inserted a row without that column. So column throws an AssertionError saying that no file has been saved since the catch, and null is left for the missing column. isSaved is the question that can be asked safely at any time. It turns true when the row is inserted, which probably happens before the last byte is written, so its comment says so; a test that waits on it should not assume the content is complete. It also remains true if the app later deletes the row, because the record of the insert is what it reads.

The folder comes from the RELATIVE_PATH column, and the other two details from DISPLAY_NAME and MIME_TYPE. Whether the app's downloader fills in all three still has to be checked. The accessors simply give back the string the app put there, without a default, so a test sees what the app really asked for. The opening comment and the comment on catchDownload both need to mention the details.

Tests should pin down the name, type and folder after a normal save, isSaved before and after saving an empty file, the AssertionError when a detail is requested too early, and a second catch on the same context reporting the second file's name. The existing content check should stay as it is, since it proves that the result still works as an ordinary stream.

@@ -2,13 +2,15 @@
  * Seeds files on the test server and catches files the app downloads. seed writes a multipart body
  * by hand through part: a json part whose para gains db=true, then a file part. It posts the body
  * to the table's save path and parses the JSON reply. catchDownload only arranges the next
- * MediaStore Downloads insert, so it must be called before the app saves its file.
+ * MediaStore Downloads insert, so it must be called before the app saves its file. What it returns
+ * collects the bytes and, once the app has saved, tells the name, type and folder of the file.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.provider.MediaStore;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -63,11 +66,11 @@
     /**
      * Where the next file that the app saves in Downloads (through MediaStore, as FileDownloader
      * does) is written: Robolectric has no media provider, so the first row inserted gets this
-     * stream.
+     * stream. The same object tells under which name, type and folder the app saved the file.
      */
-    public static ByteArrayOutputStream catchDownload(Context context) {
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    public static CaughtDownload catchDownload(Context context) {
         ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        CaughtDownload saved = new CaughtDownload(resolver);
         // Fixing the next insert id at 1 makes the inserted row's URI equal to the one registered
         // below, so the app's write goes into SAVED.
         resolver.setNextDatabaseIdForInserts(1);
@@ -84,4 +87,57 @@
         body.write(content);
         body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The bytes of one file that the app saves in Downloads, with the details from the row that it
+     * inserts for the file. The row is looked up on each call, as it comes only after the catch.
+     */
+    public static final class CaughtDownload extends ByteArrayOutputStream {
+        private final ShadowContentResolver resolver;
+        // Rows inserted before the catch belong to other files and are passed over.
+        private final int earlierRows;
+
+        private CaughtDownload(ShadowContentResolver resolver) {
+            this.resolver = resolver;
+            this.earlierRows = resolver.getInsertStatements().size();
+        }
+
+        /** Whether the app has inserted its row, which may be before it has written all bytes. */
+        public boolean isSaved() {
+            return row() != null;
+        }
+
+        /** The file name that the app asked for, or null if its row has none. */
+        public String getName() {
+            return column(MediaStore.MediaColumns.DISPLAY_NAME);
+        }
+
+        /** The MIME type that the app gave, or null if its row has none. */
+        public String getMimeType() {
+            return column(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** The relative path that the app asked for, or null if its row has none. */
+        public String getFolder() {
+            return column(MediaStore.MediaColumns.RELATIVE_PATH);
+        }
+
+        private String column(String column) {
+            ContentValues row = row();
+            if (row == null) {
+                throw new AssertionError("The app has saved no file in Downloads since the catch");
+            }
+            return row.getAsString(column);
+        }
+
+        private ContentValues row() {
+            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            for (int i = earlierRows; i < inserts.size(); i++) {
+                if (MediaStore.Downloads.EXTERNAL_CONTENT_URI.equals(inserts.get(i).getUri())) {
+                    return inserts.get(i).getContentValues();
+                }
+            }
+            return null;
+        }
+    }
 }
